When the network snackbar view model test fails, it reports only an expected and an actual boolean. Several checks in the scenario can fail with the same text, and nothing shows what the fake connection went through. Each failure should say which step broke, what state the connection was in and which observer calls had arrived. Every existing check must stay as strict as it is.

The test walks through one scenario with five boolean checks: observing after creation, not lost after creation, lost after the drop, not lost after the return, and no longer observing after the store is cleared. None of them passes a message to assertEquals, so a failure is just a pair of booleans. The fake adds little, because startObserve and stopObserve only overwrite the observing flag, and the earlier history is gone by the time anyone looks.

Two examples show the cost. If the view model never started observing, the first check gives "expected:<true> but was:<false>", and a view model that ignores the switch to Lost gives exactly the same text. If clearing never reached stopObserve, the last check gives "expected:<false> but was:<true>", just like a snackbar that stays up after the connection returns. Only the line number in the stack trace separates them. With the new messages, the missing stop starts with "observing after clearing" and ends its description with "observer calls [startObserve]", while the stuck snackbar starts with "isNetworkLost after the connection returns". The connection state appears between the two parts, probably as the plain name of the state such as Available.

I keep the history in the fake, as a list of call names in order of arrival, and let the fake build the description, since it owns both the state and the calls. A bare message string on each assertion would name the step, but it could not tell a start that never came from a start followed by an early stop. Both leave observing false after creation, yet the list reads [] in one case and [startObserve, stopObserve] in the other. Printing to the console would also carry the information, but it would make noise on passing runs and sit apart from the failure itself.

The order of evaluation needs some care. Kotlin evaluates arguments from left to right, so a message passed inline next to isLost() would be built before the main looper is idled, and an observer call posted to that looper would be missing from it. A small local function therefore reads the value first and builds the message afterwards. The two observing checks read the flag without idling, so they can call assertEquals directly, and I leave them that way: idling there would let a late start or stop pass, which would loosen the check.

The expected values and the order of the steps stay the same, and the flag still decides the observing checks. I do not assert on the call list, because demanding exactly one start and one stop would be a new requirement on the view model and not a better report. The list exists only for the reader of a failure. The new messages can be checked by temporarily flipping one expected value at a time and reading the output.

@@ -38,10 +38,20 @@
     private val connection = object : NetworkConnection, NetworkConnectionObserver {
         override val state = MutableStateFlow(NetworkConnection.State.Initial)
         var observing = false
+        // Every observer call in order of arrival. Only failure messages read it.
+        val calls = mutableListOf<String>()
         // Any state but Lost, including Initial, counts as available.
         override fun isNetworkAvailable() = state.value != NetworkConnection.State.Lost
-        override fun startObserve() { observing = true }
-        override fun stopObserve() { observing = false }
+        override fun startObserve() {
+            calls += "startObserve"
+            observing = true
+        }
+        override fun stopObserve() {
+            calls += "stopObserve"
+            observing = false
+        }
+        // Failure message for a check: what was checked and what the fake has been through so far.
+        fun describe(check: String) = "$check (connection state ${state.value}, observer calls $calls)"
     }
 
     /**
@@ -70,16 +80,23 @@
         // applied by the time the value is read.
         val isLost = { shadowOf(Looper.getMainLooper()).idle(); viewModel.store.stateFlow.value.isNetworkLost }
 
+        // Reads the value before building the message, so that the message also covers observer
+        // calls made while the looper was being idled.
+        fun checkLost(expected: Boolean, step: String) {
+            val actual = isLost()
+            assertEquals(connection.describe("isNetworkLost $step"), expected, actual)
+        }
+
         // Observation starts as soon as the view model is created, before any state is read.
-        assertEquals(true, connection.observing)
-        assertEquals(false, isLost())
+        assertEquals(connection.describe("observing after creation"), true, connection.observing)
+        checkLost(false, "after creation")
         connection.state.value = NetworkConnection.State.Lost
-        assertEquals(true, isLost())
+        checkLost(true, "after the connection is lost")
         connection.state.value = NetworkConnection.State.Available
-        assertEquals(false, isLost())
+        checkLost(false, "after the connection returns")
 
         // Clearing the store clears the view model, which must then stop observing.
         store.clear()
-        assertEquals(false, connection.observing)
+        assertEquals(connection.describe("observing after clearing"), false, connection.observing)
     }
 }
